The car-care service screen shows seven services as one undivided grid. Each one leads to a particular kind of shop (洗车门店, 美容门店 or 钣喷门店), but nothing on the screen says so; the user only finds out after tapping. Please group the grid by kind of shop, with a full-width heading carrying the shop kind's name above its services. Headings should do nothing when tapped. The services keep their present order, icons and labels, and tapping one must open the same list with the same values as today.

The screen is built from two parallel arrays, one of labels and one of icons, which initData turns into a list of maps. Each map holds a label under server_name and a drawable id under server_img. A grid of four columns then shows them one after the other, so seven services fill one row of four and one of three, with no visible division between them.

There is a division, though, and the code knows about it. When a cell is tapped, the click listener examines the label and picks one of three shop kinds: anything containing 洗车 goes to 洗车门店, four named labels go to 美容门店, and whatever remains goes to 钣喷门店. That knowledge lives only inside the listener, at the moment of the tap. The screen never shows it, so a user cannot tell that 内饰清洗 leads to a different kind of shop than 精致洗车 right before it.

The need is therefore to work out the shop kind earlier, while the list is being built, and to show it. I move the label test out of the listener into a small method, getShopName, with the same conditions in the same order. initData calls it for each label and stores the answer in the map under shop_name. The listener then reads the stored value, so the heading above a service and the shop kind sent when it is tapped come from one decision and cannot drift apart.

Headings become entries of the same list. While walking the labels, initData compares each shop kind with the one before it, and when they differ it first adds a map that carries only shop_name. A map without server_name is thus a heading, and one helper, isHeader, answers that question for the layout and for the adapter. I prefer this to computing heading offsets arithmetically, because adapter position and list index stay identical and the binding code keeps reading list.get(position).

An alternative would be a third parallel array holding the shop kind of each label. It would be simple, but the comment on the arrays already warns that two of them must be kept in step by hand, and a third would make that burden worse. The existing label rule already gives the right answer for every entry, so reusing it is the smaller step. Another option would be three separate grids, one per shop kind, but that means changing the screen layout and juggling several adapters for seven cells.

The comparison with the previous label relies on services of one shop kind standing next to each other. That holds today: two wash services, then four beauty services, then the one body-paint service. If someone later put a wash service at the end, 洗车门店 would get a second heading. I do not sort or regroup to guard against it, since the order is a deliberate choice in the array, but I extend the comment there so that the condition is written where the next person will add a label.

With the present labels the list grows from seven entries to ten. Position 0 is the heading 洗车门店, positions 1 and 2 are 标准洗车 and 精致洗车, position 3 is the heading 美容门店, positions 4 to 7 are the four beauty services, position 8 is the heading 钣喷门店 and position 9 is 钣金油漆. The comment in getItemCount that speaks of seven entries stops being true, so it has to change, and so does the class comment.

For a heading to take a full row, the layout manager needs a span lookup that returns the whole column count for headings and 1 for services. The column count is then used twice, so I give it a name instead of repeating the 4. The two wash services occupy half a row, and the next heading does not fit in the two columns left over, so it starts a new row by itself. The lookup reads list, which initData has already filled by the time the layout manager is set.

The adapter needs a second view type. Without one, a recycled service cell could be handed back for a heading position, and the cast to ViewHolder in onBindViewHolder would either fail or bind the wrong views. So getItemViewType distinguishes the two, onCreateViewHolder builds a plain TextView for a heading, and onBindViewHolder handles headings before it reaches that cast. The heading view is created in code with match-parent width, some density-scaled padding and a slightly larger text size; a dedicated layout resource would be more than a single line of text calls for.

A heading receives no click listener. Its view type is never shared with service cells, so it cannot inherit a listener from a recycled one either. Tapping it does nothing, which is right, because there is no single service to open from it.

Taking two taps through both versions: for 标准洗车, the present listener finds 洗车 in the label and sends server_name 洗车门店 with name 标准洗车. In the new form getShopName returns 洗车门店 while the list is being built, the listener sends that stored value as server_name, and since it is not the body-paint kind, name is again 标准洗车. For 钣金油漆, today's last branch sends 钣喷门店 with an empty name. The new listener sends 钣喷门店 and chooses the empty string, because the shop kind matches that constant.

The empty name is the one irregularity I have to carry over deliberately. It would look tidier to send the label in every case, but the list screen that receives it probably uses name to narrow its results, and a label it has never been sent before could leave the user with an empty list. I keep the exception and state it in a comment beside the line, so that nobody removes it as an oversight.

The three shop names are now needed by the classification, and 钣喷门店 also by the listener's exception, so they become constants with exactly the texts used today. They serve as the visible headings too. That is convenient, since they are already readable names, but it also means their wording should not be altered for display alone: the same strings go out as the server_name extra.

A test should pin down the structure and the extras. For the structure, the adapter should report ten items, with headings at positions 0, 3 and 8 reading 洗车门店, 美容门店 and 钣喷门店, and those positions should span four columns while every other spans one. For the extras, tapping each of the seven services should yield the same pair of server_name and name as before, including the empty name for 钣金油漆. Scrolling back and forth on a small display is worth checking by hand as well, since that is where a mix-up of view types would show.

@@ -1,9 +1,10 @@
 /*
- * Lists seven car-care services as icon-and-label cells in a four-column grid and opens
- * Showlist_meirong_Activity for the tapped one. initData pairs each label with the icon at the
- * same index into a map, and the inner RecyclerView adapter binds those maps. The bound label also
- * decides which shop category and name are passed as extras. Tapping the back image finishes the
- * activity.
+ * Lists seven car-care services as icon-and-label cells in a four-column grid, grouped under
+ * full-width shop category headings, and opens Showlist_meirong_Activity for the tapped service.
+ * initData pairs each label with the icon at the same index and with its shop category into a map,
+ * puts a heading map in front of each category, and the inner RecyclerView adapter binds those
+ * maps. The category and the label also decide the extras that are passed on. Tapping the back
+ * image finishes the activity.
  */
 package com.ixdatec.main.xiche;
 
@@ -26,10 +27,19 @@
 import java.util.Map;
 
 public class MeiRong_Server_Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final int SPAN_COUNT = 4;
+    private static final int TYPE_SERVER = 0;
+    private static final int TYPE_HEADER = 1;
+    // Shown as headings and also sent as the "server_name" extra.
+    private static final String SHOP_XICHE = "洗车门店";
+    private static final String SHOP_MEIRONG = "美容门店";
+    private static final String SHOP_BANPEN = "钣喷门店";
+
     private ImageView backimage;
     /**
      * Labels and icons are paired by index, so both arrays must keep the same length and order.
-     * initData indexes images by the length of servers.
+     * initData indexes images by the length of servers. Services of one shop category must stand
+     * next to each other, otherwise the category gets more than one heading.
      */
     private String[] servers = {"标准洗车", "精致洗车", "内饰清洗", "打蜡", "镀膜", "镀晶", "钣金油漆"};
     private int[] images = {R.drawable.icon_biaozhunxich, R.drawable.icon_jingxixiche, R.drawable.icon_neishiqingjie,
@@ -51,21 +61,57 @@
         initData();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //网格布局
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // A heading takes the whole row.
+                return isHeader(position) ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         //RecyclerView：通过实现Adapter中的方法，来取代ListView中的getView方法
         MyAdapter adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     private void initData() {
-        // Raw maps with the keys "server_name" (String) and "server_img" (Integer drawable id).
+        // Raw maps. A service has the keys "server_name" (String), "server_img" (Integer drawable
+        // id) and "shop_name" (String). A heading has only "shop_name".
         list = new ArrayList();
+        String lastShopName = null;
         for (int i = 0; i < servers.length; i++) {
+            String shopName = getShopName(servers[i]);
+            if (!shopName.equals(lastShopName)) {
+                Map header = new HashMap();
+                header.put("shop_name", shopName);
+                list.add(header);
+                lastShopName = shopName;
+            }
             Map map = new HashMap();
             map.put("server_name", servers[i]);
             map.put("server_img", images[i]);
+            map.put("shop_name", shopName);
             list.add(map);
         }
+    }
+
+    /**
+     * A label containing "洗车" (the first two entries) belongs to "洗车门店", the four listed labels
+     * to "美容门店". Anything else, here only "钣金油漆", belongs to "钣喷门店".
+     */
+    private String getShopName(String server) {
+        if (server.contains("洗车")) {
+            return SHOP_XICHE;
+        } else if (server.equals("内饰清洗") || server.equals("打蜡") || server.equals("镀膜") || server.equals("镀晶")) {
+            return SHOP_MEIRONG;
+        } else {
+            return SHOP_BANPEN;
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return !((Map) list.get(position)).containsKey("server_name");
     }
 
     @Override
@@ -80,6 +126,15 @@
     class MyAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView tv_header = new TextView(MeiRong_Server_Activity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                tv_header.setPadding(padding, padding, padding, padding);
+                tv_header.setTextSize(16);
+                tv_header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderViewHolder(tv_header);
+            }
             View view = LayoutInflater.from(MeiRong_Server_Activity.this).inflate(R.layout.layout_meirong_server, null);
             ViewHolder holder = new ViewHolder(view);
             return holder;
@@ -87,6 +142,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isHeader(position)) {
+                Map header = (Map) list.get(position);
+                ((HeaderViewHolder) holder).getTv_header().setText(header.get("shop_name") + "");
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             // Final so the click listener below captures the map for this position.
             final Map map = (Map) list.get(position);
@@ -98,20 +158,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MeiRong_Server_Activity.this, Showlist_meirong_Activity.class);
-                    // A label containing "洗车" (the first two entries) maps to "洗车门店" and passes
-                    // its label as name. For example, "标准洗车" sends server_name "洗车门店" and name
-                    // "标准洗车". The four listed labels map to "美容门店". Anything else, here only
-                    // "钣金油漆", maps to "钣喷门店" with an empty name.
-                    if (map.get("server_name").toString().contains("洗车")) {
-                        intent.putExtra("server_name", "洗车门店");
-                        intent.putExtra("name", map.get("server_name").toString());
-                    } else if (map.get("server_name").toString().equals("内饰清洗") || map.get("server_name").toString().equals("打蜡") || map.get("server_name").toString().equals("镀膜") || map.get("server_name").toString().equals("镀晶")) {
-                        intent.putExtra("server_name", "美容门店");
-                        intent.putExtra("name", map.get("server_name").toString());
-                    } else {
-                        intent.putExtra("server_name", "钣喷门店");
-                        intent.putExtra("name", "");
-                    }
+                    // The shop category goes out as server_name and the label as name. For example,
+                    // "标准洗车" sends server_name "洗车门店" and name "标准洗车". Only "钣喷门店" is
+                    // opened with an empty name.
+                    String shopName = map.get("shop_name").toString();
+                    intent.putExtra("server_name", shopName);
+                    intent.putExtra("name", SHOP_BANPEN.equals(shopName) ? "" : map.get("server_name").toString());
                     startActivity(intent);
                 }
             });
@@ -119,8 +171,29 @@
 
         @Override
         public int getItemCount() {
-            // Seven entries, one per label.
+            // One entry per label plus one per heading.
             return list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_SERVER;
+        }
+
+        /**
+         * Holds the text of a shop category heading. It gets no click listener.
+         */
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private TextView tv_header;
+
+            public HeaderViewHolder(TextView tv_header) {
+                super(tv_header);
+                this.tv_header = tv_header;
+            }
+
+            public TextView getTv_header() {
+                return tv_header;
+            }
         }
 
         /**
